The close button looks the same whether or not a finger is on it, so users cannot tell that their touch has registered. It should show a clear pressed look while held and return to normal on release, with click behaviour unchanged.

Today onDraw fills the disc with circlePaint whatever state the view is in, so a held button and an idle one produce identical pixels. The platform already tracks the pressed state of a clickable view, but nothing here reads it. A click normally fires on release, so until then the user gets no sign that the touch landed. That matters over a playing ad, and one callback passed to VpaidCloseButton returns early when showingWithoutReward is set, so some taps probably have no visible effect at all.

I want the disc to take the ring's colour while isPressed is true. A darker grey would be the obvious choice, but the resting disc is translucent, so over a dark video frame the two greys would look almost alike. The ring's green differs in hue, is already part of the button, and keeps the white X recognisable. The ring blends into the disc during the press, which is acceptable because the whole disc becomes the signal.

Choosing the colour in onDraw is not enough, because View.setPressed refreshes the drawable state but does not redraw a view that paints itself and has no stateful drawable. I therefore override setPressed, compare the new value with isPressed before calling super, and invalidate only when they differ. Watching touch events in dispatchTouchEvent instead would mean handling cancellation and sliding off the button by hand, which the framework already does when it maintains the pressed state.

With isPressed false, setPressed(true) currently leaves the grey disc on screen; afterwards it requests a redraw and onDraw uses BORDER_COLOR. A second setPressed(true) requests nothing further, and setPressed(false) brings back CIRCLE_COLOR. A test can draw the view to a bitmap in both states and sample a point inside the disc, directly left of the centre and clear of the X. It should also check that the resting colour returns after release and that a tap still fires the click listener once. The opening comment describes the disc only as grey, so it needs to mention the pressed look too.

@@ -1,5 +1,6 @@
 /*
- * Draws a round close button: a translucent grey disc with a thin green ring and a white X. The
+ * Draws a round close button: a translucent grey disc with a thin green ring and a white X. While
+ * the button is pressed, the disc takes the ring's green, so a touch is visible before release. The
  * view stays hidden until show() makes it visible and wires clicks to onClose. Each show() call
  * also runs onClosable. destroy() removes the click listener and hides the view again. Touches are
  * reported to DetectTouchUtils before normal dispatch.
@@ -83,10 +84,23 @@
         }
     }
 
+    override fun setPressed(pressed: Boolean) {
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        // The disc is painted by hand in onDraw, so the framework does not redraw it when the
+        // pressed state changes.
+        if (changed) {
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cx = width / 2f
         val cy = height / 2f
+        // A change of hue stays noticeable over both dark and light video frames, where a second
+        // shade of grey could be missed.
+        circlePaint.color = if (isPressed) BORDER_COLOR else CIRCLE_COLOR
         canvas.drawCircle(cx, cy, circleRadiusPx, circlePaint)
         // The radius is inset by half the stroke so that the ring's outer edge meets the disc's
         // edge. For example, with a 30px radius and a 2px stroke, the ring is centred at 29px and
